The shortcut tests say little about a user who has more than one calculator pinned. When a pin is refused at the limit, the test only counts the shortcuts and looks for the refused title, so losing or swapping another calculator's shortcut would go unnoticed. Please cover several pinned calculators at once: unpinning one leaves the other alone, a refusal leaves both stores exactly as they were, a slot that is freed can be used again, and Splash restores every remembered calculator, not just one. Existing checks must stay at least as strict.

The weak spot is clearest in the limit test. With the maximum set to 3 and one slot held back, a planted urea shortcut leaves room for BMI, and the mean arterial pressure calculator, which I call MAP here, is then refused. After the refusal the test checks the toast, the unchecked box, that `ids().size()` is 2, and that `pinned()` lacks the MAP title. The comment there promises more: it says the shortcut list and the pinned set stay unchanged.

Those two checks do not hold the code to that promise. Suppose a faulty refusal dropped BMI and put MAP in its place: `ids()` would hold urea and MAP, its size would still be 2, and the present assertion would pass. Suppose the refusal emptied the pinned set: `pinned().contains` for the MAP title would be false, and that would pass too. Both faults cost the user a shortcut they had asked for, and neither is visible to the test.

Comparing whole sets closes this. With the new lines the first fault gives urea and MAP where urea and BMI are expected, so it fails. For the pinned set I compare with its content from before the attempt and do not spell out the expected titles, because whether a planted shortcut such as urea is also entered there at start-up is not something this test should decide. The existing `contains` check stays, since it states the important case directly.

That earlier content has to be copied. A string set read from preferences can be the very object the preferences hold, and if the code under test altered it in place, comparing the object with itself would prove nothing. Wrapping `pinned()` in a new `HashSet` costs one line and makes the comparison honest.

The same test is also the natural place to ask what happens after a refusal. A limit that refuses is only half the behaviour; the user's way out is to unpin something and try again. So I go back to the list, unpin BMI through its box, and expect only urea to remain. The count is then 1, which is below 3 - 1, so MAP must now be accepted, its box must stay checked, and its title must appear in the pinned set. If the refusal left some stale state behind, or if unpinning did not really free the slot, this is where it would show.

Unpinning deserves a case of its own with two calculators and no limit in play. With a single shortcut, code that removes the right one and code that removes everything both end with an empty set, so such a check cannot tell them apart. With BMI and MAP both pinned, unpinning MAP must leave exactly BMI in `ids()` and in `pinned()`; a clear-all fault would leave both empty and fail. I also check that the MAP box starts unchecked while BMI is pinned, so one calculator's state does not leak into another's screen, and that BMI reopened from the list still has its box checked.

Splash has the same blind spot. The existing rebuild test seeds the preference with one title, and a rebuild that stopped after the first entry would satisfy it. I would rather not add a second title to that test: it goes on from a single rebuilt shortcut, and its later steps probably depend on which titles have one. A separate test that seeds two titles is easier to read and leaves the relabelling scenario as it is.

In that test the ids must equal the seeded set, and each shortcut's `calc` extra must equal its own title. That catches a rebuild that gives every shortcut the same intent. Launching each intent and finding the box checked then shows that the name resolves to a calculator which recognises itself as pinned. Iterating over the set is safe here because the order of the two titles does not matter to any of these checks.

Two small helpers keep this readable. `titles` turns string resource ids into a set of names, matching what `ids()` and `pinned()` return, so the expectations compare directly whatever the order. `backToList` wraps the back press and the `idle()` that the limit test already performs by hand; that sequence is now needed several times, and forgetting the `idle()` would be an easy mistake. Neither needs a new import, as `Set`, `HashSet` and `Intent` are already used.

One assumption should be checked when the tests are first executed: that MAP, like BMI, uses its full title both as shortcut id and as pinned entry. The limit test already looks for `calcMapTitle` in the pinned set, so this is probably right. I keep to BMI, MAP and urea for that reason, since a calculator whose shortcut goes by a different name would blur what these cases are about. Nothing outside the tests changes.

@@ -67,6 +67,14 @@
         return context.getString(id);
     }
 
+    /** The titles behind the string ids, to compare with ids() and pinned(). */
+    private Set<String> titles(int... stringIds) {
+        Set<String> titles = new HashSet<>();
+        for (int id : stringIds)
+            titles.add(string(id));
+        return titles;
+    }
+
     /**
      * Collected into a set, so the order getDynamicShortcuts returns does not matter.
      */
@@ -115,6 +123,11 @@
 
     private static void tap(Fragment f, int id) {
         f.requireView().findViewById(id).performClick();
+        idle();
+    }
+
+    private static void backToList(CalcActivity a) {
+        a.onBackPressed();
         idle();
     }
 
@@ -163,6 +176,28 @@
     }
 
     @Test
+    public void unpinningOneCalculatorKeepsTheOther() {
+        CalcActivity a = startApp();
+        tap(openCalculator(a, R.string.calcBmiTitle), R.id.cbShort);
+        backToList(a);
+        AbsCalc map = openCalculator(a, R.string.calcMapTitle);
+        // the other calculator's shortcut does not check this box
+        assertFalse(boxChecked(map));
+        tap(map, R.id.cbShort);
+        Set<String> both = titles(R.string.calcBmiTitle, R.string.calcMapTitle);
+        assertEquals(both, ids());
+        assertEquals(both, pinned());
+
+        // a second tap on the box unpins this calculator only
+        tap(map, R.id.cbShort);
+        assertFalse(boxChecked(map));
+        assertEquals(titles(R.string.calcBmiTitle), ids());
+        assertEquals(titles(R.string.calcBmiTitle), pinned());
+        backToList(a);
+        assertTrue(boxChecked(openCalculator(a, R.string.calcBmiTitle)));
+    }
+
+    @Test
     public void limitRefusesAShortcutAndUnchecksTheBox() {
         // 3 slots, one held back: with one shortcut there is room for one more (1 < 3 - 1), with two none (2 >= 2)
         shadowOf(shortcuts).setMaxShortcutCountPerActivity(3);
@@ -170,16 +205,29 @@
         CalcActivity a = startApp();
         tap(openCalculator(a, R.string.calcBmiTitle), R.id.cbShort);
         assertEquals(2, ids().size());
-        a.onBackPressed();
-        idle();
+        // Copied, because the preferences may hand out the set they hold.
+        Set<String> pinnedBefore = new HashSet<>(pinned());
+        backToList(a);
         AbsCalc map = openCalculator(a, R.string.calcMapTitle);
         tap(map, R.id.cbShort);
         // The refusal shows a toast and unchecks the box. The shortcut list and the pinned set
         // stay unchanged.
         assertEquals(string(com.weldanor.utils.R.string.cantAddMoreShortcuts), ShadowToast.getTextOfLatestToast());
         assertFalse(boxChecked(map));
-        assertEquals(2, ids().size());
+        assertEquals(titles(R.string.calcUreaTitle, R.string.calcBmiTitle), ids());
+        assertEquals(pinnedBefore, pinned());
         assertFalse(pinned().contains(string(R.string.calcMapTitle)));
+
+        // unpinning another calculator frees its slot for the refused one
+        backToList(a);
+        tap(openCalculator(a, R.string.calcBmiTitle), R.id.cbShort);
+        assertEquals(titles(R.string.calcUreaTitle), ids());
+        backToList(a);
+        map = openCalculator(a, R.string.calcMapTitle);
+        tap(map, R.id.cbShort);
+        assertTrue(boxChecked(map));
+        assertEquals(titles(R.string.calcUreaTitle, R.string.calcMapTitle), ids());
+        assertTrue(pinned().contains(string(R.string.calcMapTitle)));
     }
 
     @Test
@@ -214,6 +262,21 @@
         current(unknown, CalculatorListFragment.class);
         for (Fragment f : unknown.getSupportFragmentManager().getFragments())
             assertFalse(f instanceof AbsCalc);
+    }
+
+    @Test
+    public void splashRebuildsEveryPinnedCalculator() {
+        Set<String> both = titles(R.string.calcBmiTitle, R.string.calcMapTitle);
+        SharedPreferencesUtils.setPreferencesStringSetValue(context, AbsCalc.PINNED_CALC_NAMES, both);
+        Robolectric.buildActivity(Splash.class).setup();
+        idle();
+        assertEquals(both, ids());
+        // each shortcut carries its own name and opens a calculator with its box checked
+        for (String title : both) {
+            Intent intent = shortcut(title).getIntent();
+            assertEquals(title, intent.getStringExtra("calc"));
+            assertTrue(boxChecked(current(launch(intent), AbsCalc.class)));
+        }
     }
 
     @Test
